The test that covers the board's parts on plain input checks six unrelated things in one run: renderer size, a stack that lost a card, a tap on two overlapping cards, a cloned card, a chart without bars and a drawn path. The first failure hides all later checks, and its name does not say which part broke. Each part should pass or fail on its own, under a name that says what it guards. No present check may be lost, and the tap, clone and path checks should be tighter where they now let a wrong result through.

The method boardPartsShowWhatTheyHold is really six tests in a row. It builds a renderer and checks that its size listener is told, builds a stack and takes a card from it, taps on two sprites at one point, draws a sprite and its clone, draws a chart whose data answers 0 to everything, and paints a square path. Nothing in the later parts needs the outcome of the earlier ones.

The cost of that shape is in how it fails. An assertion error ends the method, so a wrong selection in the stack means that the tap, the clone, the chart and the path are never tried. The report then carries one name that fits all six parts, and whoever reads it has to go from a line number to a part before knowing what is broken.

What ties the parts together is shared set-up rather than shared meaning. The list seen collects strings from the renderer and clicked sprites from the listener, and style, sprites, cards and canvas are carried from one section into the next. The sprite called over is tapped first and then reused for the alpha check, so that check runs on an object which already has a history.

I want one test per part, each building only what it needs. The set-up worth sharing is the recording renderer, the sprite manager with its recording listener, and a handful of clubs. Those become recordingRenderer, recordingSprites and clubs. The bodies of the first two stay where they are and are simply wrapped in methods, which keeps them beside the tests that use them.

The list becomes a field. Passing it as a parameter to both helpers would work too, but every test would then have to declare it and hand it round. JUnit creates a fresh instance of the class for each test method, so a field starts empty each time and no record can leak from one test into another. I say so in its comment, because a shared mutable list would otherwise look suspicious.

Another way would be to keep a single method and gather the failures, so that all parts run before it reports. That still gives one name for six subjects and still lets a tapped sprite feed the alpha check. Separate methods solve both with nothing but plain JUnit.

While separating the parts I can see three checks that accept more than their comments promise. The first is the tap. The comment says that a down and up at (510, 510) must click the one added last, but the assertion only looks at the last element of seen. If the manager told the listener about under and then about over, seen would be "size", under, over. The present line compares over with over and passes.

In the new test the last element is still compared, and seen must also not contain under. For that same sequence the first assertion passes and the second fails, which is what the comment asks for. For the right sequence, "size" and then over, both pass. I expect the manager to stop at the topmost sprite, but that still has to be confirmed by running it.

The second is the clone. The present assertion takes the last two records and expects "128/128" twice. Suppose the original sprite draws with "255/128" and the clone draws twice with "128/128". The list then ends in the two expected strings and the wrong first draw goes unnoticed. Comparing the whole list with "size", "128/128", "128/128" rejects that, since it holds four entries with "255/128" in second place. It also pins that each of the two draws exactly once.

That exact comparison is only practical because the test now has its own list. In the long method the list would also hold the clicked sprite, so looking at the tail was the natural choice there. I still place the card at (500, 500) and add it to a manager before drawing, as happens today, so the sprite is set up in the same way apart from no longer having been tapped.

The third is the path. Today a fresh PathDrawable is painted once at (20, 20), and the pixels at (25, 25) and (5, 5) are read. A drawable that moved its own path on each paint would pass, because a single paint cannot show any drift. I keep both pixel checks and paint the same drawable a second time, at (0, 0), on a clean bitmap.

With a 10 by 10 square, a correct second paint gives red at (5, 5) and 0 at (25, 25). A drawable that kept the first shift would leave the square at (20, 20), so (5, 5) would read 0 and the new assertion would fail. I do not pin pixels on the border of the square: the drawable takes two paints, and how the second one treats the edge is probably a matter of its own that this test should not settle.

The stack and the chart keep their checks as they are. The stack still gets seven, eight and nine of clubs, loses index 2, is set again and must have sprite 1 selected after revealTopCard. The chart still only has to get through onDraw without throwing; it now has its own 40 by 40 bitmap instead of borrowing the canvas of the sprite check. The size check becomes the smallest test of all: build the renderer and expect seen to hold exactly one "size".

Every new test keeps the native graphics mode that the long method has. The path test certainly needs real pixels, and the others probably do not, but they run in that mode today, and changing it would mix a second question into this work. The comment at the top of the file speaks of the last test in the singular, so it has to name the group instead. Only test code is touched, and the one method name that goes away is that of a test, which the runner finds by its annotation.

@@ -3,8 +3,9 @@
  * touch events. start launches the activity and waits for PLAYING. waitForTurn advances the clock
  * until seat 0 can act. find asks FanTanMoveValidator for a fitting or non-fitting card, drag
  * moves that card up onto its build, and playTurn combines them or taps pass. The activity field
- * is shared by these helpers and must be replaced after a recreate. The last test checks hand,
- * sprite, renderer, chart and path parts on their own with plain input.
+ * is shared by these helpers and must be replaced after a recreate. The last tests, from
+ * rendererTellsItsSizeListenerOnce on, check renderer, hand, sprite, chart and path one part at
+ * a time with plain input.
  */
 package org.fenrenex.android.games.fantan;
 
@@ -341,12 +342,15 @@
 		assertNotEquals(before, state());
 	}
 
-	/** The board's parts on plain input: a stack that lost a card, a tap on two cards of one depth, a cloned card, the size, a chart without bars, a path drawn elsewhere. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void boardPartsShowWhatTheyHold() {
+	/**
+	 * What the renderer and the sprite listener of the part tests were told, oldest first. JUnit
+	 * makes a new instance for each test, so every test starts with an empty list.
+	 */
+	private final List<Object> seen = new ArrayList<>();
+
+	/** A renderer whose size is already set, so seen holds "size" when this returns. */
+	private CardRenderer recordingRenderer() {
 		Context context = RuntimeEnvironment.getApplication();
-		List<Object> seen = new ArrayList<>();
 		// The renderer records "alpha/sheetAlpha" for each draw call instead of drawing.
 		CardRenderer style = new CardRenderer(context) {
 			@Override
@@ -357,27 +361,58 @@
 		// setSize must notify the size listener exactly once.
 		style.addSizeListener(() -> seen.add("size"));
 		style.setSize(new SettingsStore(), 200, 300);
-		assertEquals(List.of("size"), seen);
+		return style;
+	}
+
+	/** A sprite manager whose listener puts each clicked sprite into seen. */
+	private SpriteManager recordingSprites() {
 		SpriteManager sprites = new SpriteManager(null);
 		// The proxy records the argument of onClick and returns null for every other listener
 		// method.
 		sprites.registerListener((SpriteListener) Proxy.newProxyInstance(SpriteListener.class.getClassLoader(), new Class<?>[] { SpriteListener.class },
 				(proxy, method, args) -> method.getName().equals("onClick") ? seen.add(args[0]) : null));
 
+		return sprites;
+	}
+
+	/** Clubs of those faces, in that order. */
+	private static Cards clubs(Face... faces) {
+		Cards cards = new Cards();
+		for (Face face : faces) {
+			cards.add(new Card(face, Suit.CLUBS));
+		}
+		return cards;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rendererTellsItsSizeListenerOnce() {
+		recordingRenderer();
+		assertEquals(List.of("size"), seen);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void stackThatLostACardRevealsItsNewTop() {
+		Context context = RuntimeEnvironment.getApplication();
 		// Three clubs are set, the nine is removed and the rest set again. revealTopCard must then
 		// select sprite 1, the top of the two left.
-		Hand stack = new Hand(new NameCount("stack", 0), context.getResources(), sprites, null, Hand.Orientation.STACK);
-		stack.setCardSize(style);
-		Cards cards = new Cards();
-		for (Face face : new Face[] { Face.SEVEN, Face.EIGHT, Face.NINE }) {
-			cards.add(new Card(face, Suit.CLUBS));
-		}
+		Hand stack = new Hand(new NameCount("stack", 0), context.getResources(), recordingSprites(), null, Hand.Orientation.STACK);
+		stack.setCardSize(recordingRenderer());
+		Cards cards = clubs(Face.SEVEN, Face.EIGHT, Face.NINE);
 		stack.setCards(cards);
 		cards.remove(2);
 		stack.setCards(cards);
 		stack.revealTopCard();
 		assertTrue(stack.getSprite(1).isSelected());
-
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tapOnTwoCardsOfOneDepthClicksOnlyTheLastAdded() {
+		CardRenderer style = recordingRenderer();
+		SpriteManager sprites = recordingSprites();
+		Cards cards = clubs(Face.SEVEN, Face.EIGHT);
 		CardSprite under = new CardSprite(style, cards.get(0));
 		CardSprite over = new CardSprite(style, cards.get(1));
 		// Both sprites sit at the same point. A down and up at (510, 510) must click the one added
@@ -390,22 +425,39 @@
 			sprites.onTouchEvent(MotionEvent.obtain(0, 0, action, 510, 510, 0));
 		}
 		assertEquals(over, seen.get(seen.size() - 1));
-
-		// With fade 255 and alpha 128, both the sprite and its clone draw with 128/128.
+		assertFalse(seen.contains(under));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clonedCardDrawsWithTheAlphaOfItsOriginal() {
+		CardSprite card = new CardSprite(recordingRenderer(), clubs(Face.SEVEN).get(0));
+		card.placeAt(500, 500);
+		recordingSprites().addSprite(card);
+		// With fade 255 and alpha 128, the sprite and its clone each draw once, with 128/128.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		over.setFade(255);
-		over.setAlpha(128);
-		over.draw(canvas);
-		((CardSprite) over.clone()).draw(canvas);
-		assertEquals(List.of("128/128", "128/128"), seen.subList(seen.size() - 2, seen.size()));
-
+		card.setFade(255);
+		card.setAlpha(128);
+		card.draw(canvas);
+		((CardSprite) card.clone()).draw(canvas);
+		assertEquals(List.of("size", "128/128", "128/128"), seen);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void chartWithoutBarsCanBeDrawn() {
+		Context context = RuntimeEnvironment.getApplication();
 		ChartView chart = new ChartView(context);
 		chart.setStyle(new DefaultChartStyle(context));
 		// A ChartData whose every method returns 0, which gives a chart with no bars. onDraw must
 		// finish without throwing.
 		chart.setData((ChartData) Proxy.newProxyInstance(ChartData.class.getClassLoader(), new Class<?>[] { ChartData.class }, (proxy, method, args) -> 0));
-		chart.onDraw(canvas);
-
+		chart.onDraw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pathIsDrawnAtTheOffsetOfEachPaint() {
 		Path square = new Path();
 		square.addRect(0, 0, 10, 10, Path.Direction.CW);
 		Paint red = new Paint();
@@ -413,8 +465,14 @@
 		Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// Paints the 10×10 square offset by (20, 20), so (25, 25) is red and (5, 5) stays
 		// untouched at 0.
-		new PathDrawable(square, red, red).paint(new Canvas(drawn), 20, 20, 255);
+		PathDrawable drawable = new PathDrawable(square, red, red);
+		drawable.paint(new Canvas(drawn), 20, 20, 255);
 		assertEquals(Color.RED, drawn.getPixel(25, 25));
 		assertEquals(0, drawn.getPixel(5, 5));
+		// The first paint must not have moved the path: at (0, 0) the same drawable fills (5, 5).
+		Bitmap again = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		drawable.paint(new Canvas(again), 0, 0, 255);
+		assertEquals(Color.RED, again.getPixel(5, 5));
+		assertEquals(0, again.getPixel(25, 25));
 	}
 }
